The address picker adapter changes its selected row in two places: the public setter and the row tap handler. Each one stores the index and redraws the list by itself. The tap handler also asks the view holder for its layout position twice. Row binding reaches into the holder's views from outside and uses a four-line if/else just to toggle one icon. The selection update should live in one place, with a single position per tap and simpler row binding. The picker must behave exactly as it does now for the screen that uses it.

The adapter keeps one piece of state, curIndex, and two code paths change it. setCurIndex assigns the position and then calls notifyDataSetChanged. ViewHolder.onClick assigns curIndex from getLayoutPosition(), calls mOnItemClickListener.onItemClick with a second call to getLayoutPosition(), and only then calls notifyDataSetChanged. "Store the index, then rebind everything" is therefore written twice. If someone later makes the refresh cheaper, or adds a check such as ignoring a re-tap of the same row, both copies would have to change together. The tap path is the easier one to miss because it lives inside the inner class.

The double getLayoutPosition() call is a smaller issue. Both calls return the same value in practice, but the code reads as if the position stored as the selection and the position reported to the listener could differ. Reading it once into a local makes it plain that they are one value.

onBindViewHolder also does work that belongs to the holder. It fetches the item, writes two text fields through holder.addressTv and holder.addressDetailsTv, and then spends an if/else on a single setVisibility call that differs only in VISIBLE versus INVISIBLE. The comparison it needs is just "is this the selected position", and the adapter is the only part that knows curIndex.

I will add one private method, updateSelection(int), that holds the assignment and the notifyDataSetChanged call. setCurIndex delegates to it, and onClick calls it with the position read once. On the holder side, a bind(AddressBody, boolean) method fills both text views and sets the icon with a single conditional expression. The INVISIBLE-not-GONE comment moves with that line, because it explains the choice there. onBindViewHolder becomes one line that passes getItem(position) and position == curIndex. I thought about making onClick call setCurIndex directly, which would avoid the new helper. I prefer a private method because setCurIndex is the public entry point other code calls, and the tap path should not depend on a method callers might one day override or give extra meaning. I also considered moving the whole comparison into the holder. Since the holder is a non-static inner class, it could read curIndex itself. Passing a boolean keeps bind free of adapter state and easier to reason about.

There is one ordering difference. Today onClick runs the listener first and calls notifyDataSetChanged afterwards. With updateSelection the refresh request happens before the listener. notifyDataSetChanged only marks the data as changed and requests a layout. Rows are rebound on the next layout pass, after onClick has returned, so the user sees the same frame either way. The listener still sees curIndex already set to the tapped row, which is what the existing comment promises. I will adjust that comment so it says both the selection and the refresh happen before the listener. If the listener calls setCurIndex with some other value, the last assignment still wins, as it does today. The only case that really differs is a listener that throws. Before, curIndex was changed without a refresh. Now the refresh has already been requested. That case is not a contract anyone depends on.

Here is an example. The list has three addresses and curIndex is 0, so row 0 shows the icon and rows 1 and 2 have it invisible. The user taps row 2. Under the present lines, curIndex becomes 2, the listener gets (v, 2), and the list is rebound so that only row 2 shows the icon. Under the new lines, position is read as 2 once, updateSelection(2) stores it and requests the rebind, and the listener gets (v, 2). On rebinding, bind receives selected true for position 2 and false for 0 and 1, which gives the same result. Now take a caller that calls setCurIndex(1). Both before and after, curIndex becomes 1 and every row is rebound.

One edge case is the holder being clicked while getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. The present code stores -1 and passes -1 to the listener, so no row shows the icon. The new code does the same, just with one read. Adding a guard would change behaviour, so I leave it out. Another edge case is bind being called with an item that has null fields. setText accepts null exactly as before, because the same two calls are made with the same values.

Nothing outside this class needs to change. The calling screen constructs the adapter and keeps a reference to it. setCurIndex keeps its name and signature, and updateSelection and bind are not public API. The ViewHolder fields stay package-visible and keep their names, so anything that might touch them still compiles.

A test should pin down that after a tap on row n, curIndex equals n when the listener runs and the listener receives n. It should also check that after setCurIndex(k) and a layout pass, only row k has its selection icon VISIBLE and every other row has it INVISIBLE, not GONE. Binding a row should set the address and addressDetails text from the item at that position.

@@ -32,24 +32,23 @@
   }
 
   /**
-   * Every row is rebound, so the old selected row hides its icon and the new one shows it.
+   * Marks the row at {@code position} as selected; see {@link #updateSelection(int)}.
    */
   public void setCurIndex(int position) {
+    updateSelection(position);
+  }
+
+  /**
+   * Single place where the selection changes, used both by {@link #setCurIndex(int)} and by a row
+   * tap. Every row is rebound, so the old selected row hides its icon and the new one shows it.
+   */
+  private void updateSelection(int position) {
     curIndex = position;
     notifyDataSetChanged();
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    AddressBody item = getItem(position);
-    holder.addressTv.setText(item.address);
-    holder.addressDetailsTv.setText(item.addressDetails);
-    // INVISIBLE rather than GONE keeps the icon's space, so the text of unselected rows does not
-    // shift.
-    if (curIndex == position) {
-      holder.selectIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.selectIcon.setVisibility(View.INVISIBLE);
-    }
+    holder.bind(getItem(position), position == curIndex);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,13 +72,24 @@
       selectIcon = itemView.findViewById(R.id.selectIcon);
     }
 
+    /**
+     * Fills the row from {@code item} and shows the selection icon only when {@code selected}.
+     */
+    void bind(AddressBody item, boolean selected) {
+      addressTv.setText(item.address);
+      addressDetailsTv.setText(item.addressDetails);
+      // INVISIBLE rather than GONE keeps the icon's space, so the text of unselected rows does not
+      // shift.
+      selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override public void onClick(View v) {
-      // The selection is stored before the outer listener runs, so a listener that reads the
-      // adapter state already sees the tapped row as selected.
-      curIndex = this.getLayoutPosition();
-      mOnItemClickListener.onItemClick(v, getLayoutPosition());
+      int position = getLayoutPosition();
+      // The selection is stored and the list refresh requested before the outer listener runs, so
+      // a listener that reads the adapter state already sees the tapped row as selected.
+      updateSelection(position);
       // 处理item点击事件
-      notifyDataSetChanged();
+      mOnItemClickListener.onItemClick(v, position);
     }
   }
 }
